When the analysis screen is told its data is ready, it shows the chart area and loads a local chart page from external storage without checking that the page can be read. If the storage is not mounted, or the page was never put there or has been deleted, the user is left with a browser error or an empty area and no explanation. In those two cases the chart area should be hidden and a dialog should say which problem it is, as other failures on this screen already do. Charts that load today must keep loading from the same addresses.

Code 1 makes the WebView visible first and then calls loadUrl with a "file://" address under Environment.getExternalStorageDirectory(). Which of the four pages it asks for depends on the radio groups. Nothing between those two steps asks whether the storage is mounted or whether the file is there. The cause is simply that loadUrl is treated as something that cannot fail, although the pages sit in a shared place that the user can unmount or clean out.

The other failures on this screen behave better. Code 5, for example, sets the WebView to INVISIBLE and opens a dialog through DialogHelper with the title "提示" and the button "确定". A missing chart page is the same kind of event for the user, so I want it to look the same. Writing something into the date text instead would overwrite the update time, which is still correct when only the page is missing.

All four loads share the same prefix and differ only in the page name, so the check belongs in one method, loadChart, that takes that name. Putting the test around each loadUrl call would repeat it four times. Making the test once, ahead of the radio-group checks, would not work for the file, because the page is not known until the radio groups have been read. The branching therefore stays as it is, and each branch only says which page it wants.

I separate two causes because the user can act on them differently. If getExternalStorageState() is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the dialog says the storage is unavailable and should be checked. Read-only storage has to count as good, since the page is only read. If the storage is mounted but isFile() is false for the path, the dialog says the chart file is missing. The state goes first, because on unmounted storage the file test would fail as well and name the wrong cause. isFile() also rejects a directory that happens to have the page's name.

Take a storage directory of /storage/emulated/0 with the stock group visible and radioButtonStock checked. Today the address is file:///storage/emulated/0/ixnofenClient/local_pie/threecolors.html, whether or not the file exists. With the new method the address is character for character the same when the file exists. When it does not, loadUrl is never called, the WebView ends up INVISIBLE and the dialog reads "图表文件缺失，无法显示图表". If the state is "unmounted", the dialog reads "存储卡不可用，请检查后重试" and the path is not even built.

That sameness matters because the comment beside the first load says FranchiserResponseHandler passes the same strings to its init calls. I build the path by the same concatenation and only put "file://" in front at the end, so the pairing holds. The comment needs rewording, as the full path is now put together in loadChart, and the header comment has to mention the new outcome of code 1.

One existing case stays as it is: the stock group is visible but neither radioButtonStock nor radioButtonChangeTrend is checked. Then no page is requested, so there is nothing to test, and the WebView just becomes visible with whatever it last held. Setting the view visible and then hiding it within the same message should not flicker, since both happen before the next layout pass. For the button I use FranchiserRefreshDialogListener, whose constructor takes this handler. Judging by its name it probably starts a reload, which suits a problem the user may have just fixed, but its exact action still has to be checked.

A test should pin down each of the four pages with its exact address when the file exists, then a missing file and an unmounted state, each with a hidden WebView, its own message and no loadUrl call. A read-only mount with the file present should still load the chart. The unchecked stock group deserves a case too, to show that it neither loads a page nor opens a dialog.

@@ -2,7 +2,8 @@
  * Updates FranchiserAnalysisActivity's screen from numeric message codes. Each message first
  * dismisses the progress display and shows the saved franchiser_updatetime, or a no-data text when
  * that value is empty. Code 1 makes the WebView visible and loads a local chart page from external
- * storage, picked by the same radio-group checks FranchiserResponseHandler uses. Codes 2 to 5 hide
+ * storage, picked by the same radio-group checks FranchiserResponseHandler uses; when the storage or
+ * the page is not available it hides the WebView and shows a dialog saying which. Codes 2 to 5 hide
  * the WebView and show a dialog saying, in turn, that the signal is poor, the network is not
  * connected, there is no data, or there is no organization structure.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.io.File;
 
 import com.talnodex.exreport.widget.DialogHelper;
 import com.talnodex.management.R;
@@ -36,18 +39,18 @@
 				this.activity.webView.setVisibility(View.VISIBLE);
 				if (this.activity.stockRadioGroup.getVisibility() == View.VISIBLE) {
 					if (this.activity.stockRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonStock) {
-						// Each path loaded here is the same string FranchiserResponseHandler
-						// passes to the matching init call, so the two places must change
-						// together.
-						this.activity.webView.loadUrl("file://" + Environment.getExternalStorageDirectory() + "/ixnofenClient/local_pie/threecolors.html");
+						// The path loadChart builds for each page is the same string
+						// FranchiserResponseHandler passes to the matching init call, so the
+						// two places must change together.
+						this.loadChart("threecolors.html");
 					} else if (this.activity.stockRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonChangeTrend) {
-						this.activity.webView.loadUrl("file://" + Environment.getExternalStorageDirectory() + "/ixnofenClient/local_pie/trendsArea.html");
+						this.loadChart("trendsArea.html");
 					}
 				} else {
 					if (this.activity.structureRadioGroup.getCheckedRadioButtonId() == R.id.problem_distribution_btn) {
-						this.activity.webView.loadUrl("file://" + Environment.getExternalStorageDirectory() + "/ixnofenClient/local_pie/histogram.html");
+						this.loadChart("histogram.html");
 					} else {
-						this.activity.webView.loadUrl("file://" + Environment.getExternalStorageDirectory() + "/ixnofenClient/local_pie/workAnalysisPie.html");
+						this.loadChart("workAnalysisPie.html");
 					}
 				}
 				break;
@@ -69,4 +72,27 @@
 				break;
 		}
 	}
+
+	/*
+	 * Loads one of the local chart pages, or reports why it cannot be shown. Storage mounted
+	 * read-only is good enough, since the page is only read.
+	 */
+	private void loadChart(final String page) {
+		final String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED) && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+			this.showChartFailure("存储卡不可用，请检查后重试");
+			return;
+		}
+		final String path = Environment.getExternalStorageDirectory() + "/ixnofenClient/local_pie/" + page;
+		if (!new File(path).isFile()) {
+			this.showChartFailure("图表文件缺失，无法显示图表");
+			return;
+		}
+		this.activity.webView.loadUrl("file://" + path);
+	}
+
+	private void showChartFailure(final String message) {
+		this.activity.webView.setVisibility(View.INVISIBLE);
+		DialogHelper.getInstance(this.activity).showDialog("提示", message, "确定", new FranchiserRefreshDialogListener(this));
+	}
 }
